The shipping handler routes sensor events in two places: once for SensorEvents and once for ISensorEvent. Each keeps its own copy of the suffix tests that turn an event type into an action and a reply name. The two lists must agree on suffixes, order and reply names, but nothing keeps them in step. Adding or reordering a suffix in one entry point and forgetting the other would quietly route the same event type differently depending on its form. Event-type routing should be defined once and shared by both entry points. Today's behaviour and replies should stay the same.

Both handleIBMSensorEvent overloads run the same dispatch. They read the event id and event type inside a try, then test the type with a chain of endsWith checks in a fixed order: "query", "start", "ship", "stop", "add", "remove". Each branch sets actionName to the matched suffix and calls the agent steps that belong to it. A type that is null or matches nothing falls to the last branch. That branch keeps actionName as "ship" and ships the event only when getOnGoingLoadPlan returns something. Every path ends in publishSuccessReply with the action name and event id, and the catch sends publishFailureReply with whatever actionName held at the time.

The weakness is that the routing decision is written out twice. Six conditions and seven assignments appear in the SensorEvents overload and again in the ISensorEvent overload. The copies have already drifted in their comments: only the first explains that branches are tested in order and that the first match wins. The ordering rule is only written down in one of the two places that have to obey it. Nothing forces the two chains to agree, so a maintainer who adds a suffix in one would get a handler whose reply names and agent calls depend on which event form came in.

The part that differs between the overloads is small. It is where the source id, event id and event type are read from, and the static type of the event handed to the agent. The agent methods (startShipping, shipEvent, stopShipping, addLoadPlan, removeLoadPlan, publishShippingResult) are called with the typed event, so they are probably overloaded for both forms. Any shared code has to leave those calls in the typed overloads. What can be shared is the mapping from event type to action and reply name, and that is exactly the part that is duplicated and order-sensitive.

I considered a fully generic dispatch: one private method that does the whole try/catch, plus a small interface whose implementations read the ids and call the typed agent steps for each event form. It would remove more duplication. But each overload would need an anonymous adapter with a method per agent step, and it would move the trace calls and the agent construction around. It would end up with more code than it saves, and the typed agent calls would still sit in two places. The real risk is the two copies of the suffix table, so I am sharing that and leaving the rest of each overload as it is.

The shared piece is a private nested enum, ShippingAction, with constants QUERY, START, SHIP, STOP, ADD and REMOVE, each carrying the suffix that is also its reply name. They are declared in the order the chains test them today. fromEventType returns null for a null type, otherwise walks values() and returns the first constant whose suffix ends the type, or null if none does. values() is guaranteed to follow declaration order, so "first match wins" carries over exactly. The comment about ordering, with its "shipping.start" and "loadplan.remove" examples, moves onto the enum, where it describes the code it sits above.

The reply name for the fallback needs care. Today an unmatched or null type reports "ship". A static replyNameFor(action) returns SHIP's name for null and the constant's own name otherwise. Both overloads call it once, right after resolving, and assign the result to actionName before any agent call. That keeps the failure path the same. In the old code actionName was set at the top of each branch, before the agent step that might throw, so a failure inside startShipping already replied with "start". In the new code actionName is set before the chain, so the same failure still replies with "start". If getEventId or getEventType throws, fromEventType is never reached and actionName keeps its initial "ship", as before.

I am keeping the branch structure as an if/else-if chain that compares action against the constants, not a switch. A switch on a null enum reference throws NullPointerException, so the null fallback would need its own guard in front anyway. A switch would also reindent every agent call in both overloads. With the if chain, the bodies of the branches, including the "start event itself is shipped as well" comment and the note about shipEvent running before stopShipping, stay untouched. The final else still tests eventType != null before consulting the load plan. That test can never fail for a non-null action, but the null type really does reach this branch, and keeping the condition word for word leaves the fallback easy to compare with the original.

Take "shipping.start" in the SensorEvents overload. Today it fails the "query" test, passes the "start" test, sets actionName to "start", calls startShipping then shipEvent, and replies success with "start". With the change, fromEventType skips QUERY and returns START, replyNameFor gives "start", the START branch calls startShipping then shipEvent, and the reply is the same. Take "pallet.arrived" through the ISensorEvent overload. Today no suffix matches, so the else branch leaves actionName as "ship" and ships only if there is an ongoing load plan. With the change, fromEventType returns null, replyNameFor gives "ship", and the else branch does the same load-plan check and the same conditional shipEvent.

A less obvious case shows that suffix matching without a separator is kept, not changed. A type such as "loadplan.readd" ends with "add". Both today's chain and the new lookup send it to addLoadPlan with reply name "add". Tightening the matching to require a dot would change which events the agent acts on and what replies go back. Subscribers of the reply topic may depend on that, so it is outside this task.

None of the six suffixes today ends with another, so the order only begins to matter once someone adds a suffix that does. That is the moment when two hand-kept chains would most likely diverge. With the order held in one declaration, the choice is made once and applies to both event forms.

Apart from the two handleIBMSensorEvent bodies, little else has to change. The class comment at the top says both overloads run the same logic and each picks an action from the suffix. I am rewording it to say they resolve the action through one shared lookup and then call the agent steps for their own event form. The fallback comment in the SensorEvents overload needs a small fix, because actionName is no longer assigned inside that else branch. The comment now says the name has already been set to "ship". The default actionName comment near the top of that overload still holds.

The enum is private and nested, so nothing outside the class can come to rely on it. Both handleIBMSensorEvent signatures and handleNonIBMSensorEvent stay exactly as they are. They are probably invoked from the message listener logic in AccessorHelper, and nothing in the program calls this class directly by name. The enum needs no new imports. The ShippingAgent calls are the same calls with the same arguments, made in the same order within each branch.

A test should drive each overload with event types ending in each of the six suffixes, plus a null type and an unmatched type. It should assert that the agent sees the same sequence of calls as today: startShipping before shipEvent for start, shipEvent before stopShipping for stop, and shipEvent for an unmatched type only when getOnGoingLoadPlan is non-null. It should also assert that the reply carries the expected action name and event id.

Further cases should pin the failure paths. A throwing startShipping should produce a failure reply named "start". A throwing getEventType should produce one named "ship". A direct test of fromEventType over a type like "loadplan.readd" would fix the suffix-without-separator behaviour, and a check on values() order would catch any accidental reordering of the constants.

@@ -1,9 +1,10 @@
 /*
  * Receives shipping sensor events from a JMS topic and turns each one into calls on a new
  * ShippingAgent built for the event's source id. The two handleIBMSensorEvent overloads, for
- * SensorEvents and for ISensorEvent, run the same logic. Each picks an action from the suffix of
- * the event type, calls the matching agent steps, and then publishes a success or failure reply
- * carrying that action name and the event id. Messages that are not sensor events are only traced.
+ * SensorEvents and for ISensorEvent, run the same logic. Both resolve the action from the suffix
+ * of the event type through one shared lookup, call the matching agent steps for their own event
+ * form, and then publish a success or failure reply carrying that action name and the event id.
+ * Messages that are not sensor events are only traced.
  */
 package com.ibm.se.ruc.shipping.ejb.mdb;
 
@@ -31,6 +32,57 @@
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
 	// Shared by both handleIBMSensorEvent overloads for entry, exit and exception logging.
 	RUCLogger logger = (RUCLogger) RUCLogger.singleton();
+
+	/**
+	 * The shipping actions a sensor event can ask for, keyed by the suffix of its event type. The
+	 * constants are declared in the order in which the suffixes are tested, so only the suffix
+	 * matters and the first match wins. For example, "shipping.start" resolves to START and
+	 * "loadplan.remove" resolves to REMOVE. Both handleIBMSensorEvent overloads use this lookup.
+	 */
+	private enum ShippingAction {
+		QUERY("query"),
+		START("start"),
+		SHIP("ship"),
+		STOP("stop"),
+		ADD("add"),
+		REMOVE("remove");
+
+		private final String actionName;
+
+		private ShippingAction(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Resolves the action for an event type by testing the suffixes in declaration order.
+		 * 
+		 * @param eventType the event type, may be null
+		 * @return the first action whose suffix ends the event type, or null when the type is
+		 *         null or matches none
+		 */
+		static ShippingAction fromEventType(String eventType) {
+			if (eventType == null) {
+				return null;
+			}
+			for (ShippingAction action : values()) {
+				if (eventType.endsWith(action.actionName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the action name sent in the reply. An unmatched or null event type is still
+		 * reported as "ship".
+		 * 
+		 * @param action the resolved action, may be null
+		 * @return the action name for the reply
+		 */
+		static String replyNameFor(ShippingAction action) {
+			return action == null ? SHIP.actionName : action.actionName;
+		}
+	}
      
     public ShippingHandler() {
     	super();
@@ -67,40 +119,34 @@
     			
     	  eventId = event.getEventId();
  		  String eventType = event.getEventType();    		
-    		// Branches are tested in this order with endsWith, so only the suffix matters and the
-    		// first match wins. For example, "shipping.start" takes the start branch and
-    		// "loadplan.remove" takes the remove branch.
-    		if (eventType != null && eventType.endsWith("query")) {
-    			actionName = "query";
+    		// The action is resolved by the lookup shared with the ISensorEvent overload, so both
+    		// event forms route an event type the same way. The reply names the resolved action.
+    		ShippingAction action = ShippingAction.fromEventType(eventType);
+    		actionName = ShippingAction.replyNameFor(action);
+    		if (action == ShippingAction.QUERY) {
     			agent.publishShippingResult(event);
-    		} else if (eventType != null && eventType.endsWith("start")) {
-    			actionName = "start";
+    		} else if (action == ShippingAction.START) {
     			agent.startShipping(event);
     			
     			/*
     			 * the start event itself is shipped as well
     			 */
     			agent.shipEvent(event);
-    		} else if (eventType != null && eventType.endsWith("ship")) {
-    			actionName = "ship";
-    			agent.shipEvent(event);
-    		} else if (eventType != null && eventType.endsWith("stop")) {
-    			actionName = "stop";
+    		} else if (action == ShippingAction.SHIP) {
+    			agent.shipEvent(event);
+    		} else if (action == ShippingAction.STOP) {
     			// The stop event goes through shipEvent before stopShipping runs, so it is shipped
     			// while the agent has not yet run its stop step.
     			agent.shipEvent(event);
     			agent.stopShipping(event);
-    		} else if (eventType != null && eventType.endsWith("add")) {
-    			actionName = "add";
+    		} else if (action == ShippingAction.ADD) {
     			agent.addLoadPlan(event);
-    		} else if (eventType != null && eventType.endsWith("remove")) {
-    			actionName = "remove";
+    		} else if (action == ShippingAction.REMOVE) {
     			agent.removeLoadPlan(event);
     		} else {
-    			// An unmatched or null type still counts as "ship". The event is shipped only when
-    			// the agent reports an ongoing load plan; otherwise nothing is shipped, but a
-    			// success reply is still sent.
-    			actionName = "ship";
+    			// An unmatched or null type still counts as "ship", which replyNameFor has already
+    			// set. The event is shipped only when the agent reports an ongoing load plan;
+    			// otherwise nothing is shipped, but a success reply is still sent.
     			if (eventType != null && agent.getOnGoingLoadPlan() != null) {
     				agent.shipEvent(event);	
     			}
@@ -144,32 +190,27 @@
     			
     	  eventId = event.getHeader().getEventId();
  		  String eventType = event.getHeader().getEventType();    		
-    		if (eventType != null && eventType.endsWith("query")) {
-    			actionName = "query";
+    		ShippingAction action = ShippingAction.fromEventType(eventType);
+    		actionName = ShippingAction.replyNameFor(action);
+    		if (action == ShippingAction.QUERY) {
     			agent.publishShippingResult(event);
-    		} else if (eventType != null && eventType.endsWith("start")) {
-    			actionName = "start";
+    		} else if (action == ShippingAction.START) {
     			agent.startShipping(event);
     			
     			/*
     			 * the start event itself is shipped as well
     			 */
     			agent.shipEvent(event);
-    		} else if (eventType != null && eventType.endsWith("ship")) {
-    			actionName = "ship";
-    			agent.shipEvent(event);
-    		} else if (eventType != null && eventType.endsWith("stop")) {
-    			actionName = "stop";
+    		} else if (action == ShippingAction.SHIP) {
+    			agent.shipEvent(event);
+    		} else if (action == ShippingAction.STOP) {
     			agent.shipEvent(event);
     			agent.stopShipping(event);
-    		} else if (eventType != null && eventType.endsWith("add")) {
-    			actionName = "add";
+    		} else if (action == ShippingAction.ADD) {
     			agent.addLoadPlan(event);
-    		} else if (eventType != null && eventType.endsWith("remove")) {
-    			actionName = "remove";
+    		} else if (action == ShippingAction.REMOVE) {
     			agent.removeLoadPlan(event);
     		} else {
-    			actionName = "ship";
     			if (eventType != null && agent.getOnGoingLoadPlan() != null) {
     				agent.shipEvent(event);	
     			}
